The handwriting test spells out its single stroke as three almost identical touch events, repeating the timing arithmetic and the end point, and then unwraps a nullable view model at every use. This hides the two facts that matter: where the stroke starts and where it ends. Make the test state the stroke and use the view model plainly, while sending the same events and keeping every check.

In `handwritingTab` the stroke is three `dispatchTouchEvent` calls on `pad.tegakiView`, each wrapping its own `MotionEvent.obtain`. They differ only in the action, the event time and the point. The calls carry rules that a reader has to work out: all three must share one down time, the event times must increase, and the up event must lie where the move ended. Changing the stroke means changing the point `40f, 40f` in two calls, and missing one would give a gesture whose finger lifts away from the line it drew.

The view model has a similar problem. It is declared as a nullable `var` set to null, because it is assigned inside an `onActivity` lambda and read after it. From then on `viewModel!!` appears in the wait, in the access to `app` and in the call to `selectCandidate`. The null is never a meaningful state in this test, so a local `lateinit var` describes the situation better: assigned once in the lambda, then used as a non-null value. If the assignment were ever skipped, the test would still fail at the first read, only with an uninitialized property exception instead of a null pointer exception.

For the stroke I want a private `drawStroke` that takes the view and the start and end points. Inside it, a small local function holds the shared down time, so each event states only its action, its delay and its position. I considered accepting a list of points for longer strokes, but the test draws one straight line, and a start and an end say that directly. Looping over the three actions inside the test would shorten it too, yet it would leave the timing rules in the middle of the scenario. The parameter is a plain `View`, since dispatching touch events is all the helper needs, and this requires one import. I assume `tegakiView` is a `View` subclass, which its name and the existing call strongly suggest.

With a start of (10, 10) and an end of (40, 40), the present calls send a down at (10, 10) with event time equal to `time`, a move to (40, 40) at `time + 10`, and an up at (40, 40) at `time + 20`. The helper sends the same three actions in the same order, at the same points and with delays of 0, 10 and 20 milliseconds from a single down time. The meta state stays 0. The call remains inside `scenario.onActivity`, so dispatch still happens on the main thread, and the helper's comment should state that requirement.

No new test is needed, because the existing assertions already pin the outcome. The wait for `recognizedCandidates` to become an empty list still depends on the stroke, and the expected variants of 葛 and 本 are compared as before. Fetching the view model stays in its own `onActivity` call after the stroke, so the order of steps does not change either.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -62,6 +63,21 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Draws one straight stroke on the view: the finger goes down at the first point, moves to the
+     * second and lifts there. Call it on the main thread.
+     */
+    private fun drawStroke(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        // All events of one gesture share the time at which the finger went down.
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, delay: Long, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, fromX, fromY)
+        send(MotionEvent.ACTION_MOVE, 10, toX, toY)
+        send(MotionEvent.ACTION_UP, 20, toX, toY)
+    }
+
+    /**
      * Finds the handwriting fragment in the activity's fragment manager and returns the view model
      * scoped to that fragment, the instance the fragment itself uses.
      */
@@ -76,21 +92,16 @@
         launch<DictionaryQuickTopActivity>().use { scenario ->
             val pad = scenario.findView<AppkitTegakiLayout>()
             // Strokes go to the recognizer; the stand-in engine refuses its licence, so no candidates.
-            scenario.onActivity {
-                val time = SystemClock.uptimeMillis()
-                pad.tegakiView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-                pad.tegakiView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 40f, 40f, 0))
-                pad.tegakiView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 40f, 40f, 0))
-            }
+            scenario.onActivity { drawStroke(pad.tegakiView, fromX = 10f, fromY = 10f, toX = 40f, toY = 40f) }
             // Set inside onActivity on the main thread and read afterwards.
-            var viewModel: DictionaryQuickTegakiFragmentViewModel? = null
+            lateinit var viewModel: DictionaryQuickTegakiFragmentViewModel
             scenario.onActivity { viewModel = tegakiViewModel(it) }
             // Waits until the candidates become an empty list, which means the recognizer has
             // answered with nothing.
-            compose.waitFor { viewModel!!.recognizedCandidates.value == emptyList<String>() }
+            compose.waitFor { viewModel.recognizedCandidates.value == emptyList<String>() }
 
             // What follows the engine: over-stroke kanji, then each candidate's variants in the store.
-            val app = viewModel!!.app
+            val app = viewModel.app
             // Applies the over-stroke kanji step to the list with 30, then expands each kanji into
             // its variants from the store.
             val candidates = app.realmService.expandTegakiKanji(AppkitTegakiService.settingOverStrokeKanjis(listOf("葛", "本"), 30))
@@ -98,7 +109,7 @@
             // input order is kept.
             assertEquals(listOf("葛", "葛\uDB40\uDD00", "葛\uDB40\uDD01", "\u9f96", "本"), candidates)
             // Choosing a candidate looks it up, so its reading ホン appears.
-            scenario.onActivity { viewModel!!.selectCandidate("本") }
+            scenario.onActivity { viewModel.selectCandidate("本") }
             compose.waitFor { scenario.viewTexts().any { "ホン" in it } }
         }
     }
